A single imperfect entry in a patient-list reply throws away the whole page. If any entry lacks one of the seven fields, parsing stops at that entry. The rows before it are in the list, but the adapter is never refreshed and the photo lookup never starts. The user gets no message. An entry that is not an object, or a "result" value that is not an array, fails in a way the parse error handling does not catch at all.

Instead, usable entries should always be shown:
- missing or null fields should read as empty text;
- entries that cannot be identified should be skipped;
- the user should see the usual failure message only when the page has nothing usable.

When the flag is "1", onPostExecute casts jsonobject.get("result") to JSONArray. It then loops over the entries, casting each one to JSONObject and calling getString for seven keys: name, userId, age, isExclusive, lastService, gender and moblePhone. Each map also gets an empty "photo", and the map goes into fragment.patientList. The comment above the loop already admits the weakness: a missing key makes getString throw, and that skips the adapter update that follows the loop.

That failure is worse than a skipped refresh. The JSONException lands in the catch at the bottom of onPostExecute, which only prints the stack trace. By then every row before the bad entry has already been added to fragment.patientList, but the adapter is neither created nor notified. The photo task is not started either. The user sees no message, and the list holds rows that the adapter was never notified of.

Two shapes of bad data do not even reach that catch. Both casts, (JSONArray)jsonobject.get("result") and (JSONObject)jsonarray.get(i), throw ClassCastException when the value has another type, for example a string or a number. ClassCastException is not a JSONException. It escapes onPostExecute on the UI thread, which very likely takes the screen down.

Take a page-1 reply with flag "1" and two entries. The first is complete. The second has name "B" and userId "8" but no lastService key. Today the first map is added and getString("lastService") on the second throws. The task ends in the catch with one row in patientList, no adapter change and no photo task.

After the change, both rows are added and B's lastService is an empty string. Then the existing adapter branch runs: the adapter is created or notified, and MyPatientPhotoTask starts with "imgid". If the result array is instead [ "x" ], the cast no longer throws. The entry is skipped, and because every entry was unusable the failure toast appears.

The wanted behaviour is lenient reading of each row. A missing field, or one that holds JSON null, becomes an empty string. The row is kept, because the adapter can show a patient with an unknown age or no last service.

The one field I will not default is userId. A row without it cannot be told apart from others, and the photo lookup probably relies on it to match pictures to rows. Such an entry is skipped, as is any entry that is not a JSON object at all.

I put the row conversion in a small static method that takes a JSONObject and returns the map, or null when the row is unusable. I keep it package-private, like the fragment fields this task already touches, so a test can call it directly without an AsyncTask or a fragment. A private static helper reads one field. It returns "" when isNull is true, which in org.json covers both a missing key and JSON null. Otherwise it returns optString with an empty fallback.

I check isNull first because optString alone turns JSON null into the text "null". That text would then show up in the list. Numbers and booleans still come back as text, just as getString gives them today. So a numeric age of 35 still ends up as "35" in the map.

I considered keeping getString and wrapping each row in its own try/catch. That would leave nulls as the literal "null" and still crash on non-object entries. It would also spread exception handling through the loop. Reading with optJSONObject and optJSONArray removes both ClassCastException paths at the source. The outer catch then stays what its comment says: the place for text that is not JSON at all, such as a fault string.

For the array itself, optJSONArray("result") returns null when the key is missing or is not an array. A flag of "1" promises results, so I treat that case like a failed call. The task shows the same 0x7f0b0060 toast used elsewhere and returns before the adapter and photo steps.

Inside the loop I count skipped entries. If the array has entries and all of them were skipped, the same toast is shown and the task returns. An empty array keeps today's path: it falls through to the adapter branch and the photo task, exactly as before. A page where only some entries were skipped also goes down the normal path with the good rows, silently, because one odd record should not produce an error message for a page that otherwise loaded.

The return statements sit inside the try in a void method, which is fine. They do skip the photo task, which has nothing to fetch for rows that were never added. The page-1 clear runs before the flag is checked, so a fully unusable first page still leaves the list empty with the toast on top. That matches what flag "0" does today.

The file's opening comment needs two updates. It must describe the lenient reading and the new failure case. It must also stop implying that flag "1" always starts the photo task. The comment above the loop, which promises a throw on a missing key, becomes false and is replaced. The keys, their spelling (including moblePhone), the empty photo value, the toast resources and the call to MyPatientPhotoTask stay as they are. queryPatients and the searchKeyword handling are untouched, so the SOAP request and what the search watcher gets back do not change.

A test should pin these cases:
- A complete entry gives all seven values plus an empty photo.
- An entry missing lastService, or holding null for it, keeps the row with "" rather than "null".
- A numeric age comes back as its text.
- An entry with no userId, or a null one, gives null, and so does a null object.
- At task level, a result of [ "x" ] shows the toast instead of throwing.
- A mixed array adds only the good rows.
- An empty array behaves as it does today.

@@ -3,8 +3,11 @@
  * reply into rows of the owning fragment's list. queryPatients stores the reply text, a fault
  * string or "error" in the fragment's searchKeyword field and returns it. onPostExecute then
  * parses it on the UI thread: page 1 clears the list, flag "1" appends rows and starts a
- * MyPatientPhotoTask, and other flags show a toast or an empty view. The task reads and writes the
- * fragment's fields directly.
+ * MyPatientPhotoTask, and other flags show a toast or an empty view. Rows are read leniently: a
+ * missing or null field becomes an empty string, and an entry that is not an object or has no
+ * userId is skipped instead of discarding the rest of the page. When flag "1" comes without a
+ * "result" array, or with entries of which none is usable, the failure toast is shown and no
+ * photo task starts. The task reads and writes the fragment's fields directly.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -66,24 +69,34 @@
                 }
                 if(obj1 != null && "1".equals(obj1))
                 {
-                    // Each entry becomes a map of seven string fields plus an empty photo. A
-                    // missing key makes getString throw, which skips the adapter update below.
-                    JSONArray jsonarray = (JSONArray)jsonobject.get("result");
+                    // A flag of "1" promises a result array, so a missing or non-array "result"
+                    // is treated like a failed call.
+                    JSONArray jsonarray = jsonobject.optJSONArray("result");
+                    if(jsonarray == null)
+                    {
+                        MypatientListFragment.showToast(fragment, fragment.getString(0x7f0b0060));
+                        return;
+                    }
+                    // Each usable entry becomes a map of seven string fields plus an empty photo.
+                    // Entries that are not objects or have no userId are skipped, so one bad
+                    // entry no longer discards the rows after it.
                     int i = 0;
+                    int skipped = 0;
                     while(i < jsonarray.length()) 
                     {
-                        JSONObject jsonobject1 = (JSONObject)jsonarray.get(i);
-                        HashMap hashmap = new HashMap();
-                        hashmap.put("name", jsonobject1.getString("name"));
-                        hashmap.put("userId", jsonobject1.getString("userId"));
-                        hashmap.put("age", jsonobject1.getString("age"));
-                        hashmap.put("isExclusive", jsonobject1.getString("isExclusive"));
-                        hashmap.put("lastService", jsonobject1.getString("lastService"));
-                        hashmap.put("gender", jsonobject1.getString("gender"));
-                        hashmap.put("moblePhone", jsonobject1.getString("moblePhone"));
-                        hashmap.put("photo", "");
-                        fragment.patientList.add(hashmap);
+                        HashMap hashmap = readPatientRow(jsonarray.optJSONObject(i));
+                        if(hashmap != null)
+                            fragment.patientList.add(hashmap);
+                        else
+                            skipped++;
                         i++;
+                    }
+                    // A page with entries but no usable one gets the same toast as a failed call;
+                    // an empty page still goes on to the adapter as before.
+                    if(jsonarray.length() > 0 && skipped == jsonarray.length())
+                    {
+                        MypatientListFragment.showToast(fragment, fragment.getString(0x7f0b0060));
+                        return;
                     }
                     // The adapter is made only once, around the same patientList object, so later
                     // pages only need notifyDataSetChanged.
@@ -130,6 +143,42 @@
             // message.
             jsonexception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one entry of the "result" array into a list row, or returns null when the entry is not
+     * a JSON object or has no userId, since such a row cannot be told apart from the others. Every
+     * other field that is missing or null becomes an empty string, and the photo starts empty.
+     */
+    static HashMap readPatientRow(JSONObject jsonobject)
+    {
+        if(jsonobject == null)
+            return null;
+        String s = readField(jsonobject, "userId");
+        if(s.length() == 0)
+            return null;
+        HashMap hashmap = new HashMap();
+        hashmap.put("name", readField(jsonobject, "name"));
+        hashmap.put("userId", s);
+        hashmap.put("age", readField(jsonobject, "age"));
+        hashmap.put("isExclusive", readField(jsonobject, "isExclusive"));
+        hashmap.put("lastService", readField(jsonobject, "lastService"));
+        hashmap.put("gender", readField(jsonobject, "gender"));
+        hashmap.put("moblePhone", readField(jsonobject, "moblePhone"));
+        hashmap.put("photo", "");
+        return hashmap;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null,
+     * so a null never shows up as the word "null". Numbers and booleans come back in their text
+     * form, as getString gives them.
+     */
+    private static String readField(JSONObject jsonobject, String s)
+    {
+        if(jsonobject.isNull(s))
+            return "";
+        return jsonobject.optString(s, "");
     }
 
     /**
